Pressing the back key on the home screen always closes the app, even when the user has only moved between tabs. Someone who opens Weather from Crops, then swipes to News, expects back to return to Weather and then Crops before the app exits. Today that path is lost at once.

Back should step through the tabs visited before, most recent first, and only leave the screen when there are none left. The path, and the page the user is on, should survive an activity recreation such as a rotation, so back still behaves the same afterwards.

The activity builds five tabs and a ViewPager and keeps them in sync both ways. `onTabSelected` moves the pager to the tab's position, and `onPageSelected` selects the tab for the settled page. `onPageSelected` also stores the settled page in `currentPage` and resets the drag-tracking offsets. Nothing records which pages came before, and the class does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity on whatever tab is showing.

Take an example with the present lines. The user starts on page 0 (crops), taps the weather tab (page 4), then swipes left to page 3 (news). Each move goes through `onPageSelected`, which overwrites `currentPage` with 4 and then 3. When back is pressed the activity closes, and pages 4 and 0 are never offered again. On a tabbed home screen that feels like the app throwing the user out. There is no other screen to go back to, so back is the only natural way to undo a tab change.

The fix needs a record of visited pages. `onPageSelected` is the right place to keep it, because every route to a new page ends there: tab taps reach it through `onTabSelected` and `setCurrentItem`, and swipes reach it when the drag settles. Just before `currentPage` is overwritten, it still holds the page being left, which is exactly what has to be remembered. I keep the record as an `ArrayList<Integer>` with the most recent page last. I choose a list rather than a deque because a Bundle can store it directly with `putIntegerArrayList`, and that matters for recreation.

A plain stack that pushes every page would grow without limit as the user moves between tabs, and back would revisit the same tab many times. My rule is that each page appears in the history at most once. Before pushing the page being left, any older entry for it is removed. The page being entered is removed too, so back never lands on the page already showing. The list therefore never holds more entries than there are tabs, which is five here. Back walks the distinct pages in the order they were last left.

Going back must not feed the history. When `onBackPressed` pops the last page and moves the pager there, `onPageSelected` runs for that move. Without care it would push the page being left, and two presses would just bounce between the same two tabs. I guard this with a boolean that is set only around the `setCurrentItem` call in `onBackPressed`. That depends on the ViewPager dispatching `onPageSelected` synchronously inside `setCurrentItem`, which it does as part of setting the item, even when it animates the scroll. I reset the flag in a `finally` block so a failure can never leave it stuck and silently stop recording history.

When history is empty, `onBackPressed` calls `super.onBackPressed()`, so the old exit behaviour is kept exactly for the case where nothing is left to undo. At start-up the user is on page 0 with an empty history, so a first back press still closes the app as it does today.

Redoing the example under the new lines: starting on 0, selecting 4 leaves the history as [0], and swiping to 3 makes it [0, 4]. The first back press pops 4 and the pager returns to 4. In `onPageSelected` the entered page 4 is already gone and nothing is pushed, so the history is [0]. The second press pops 0 and leaves []. The third press closes the activity. A second example checks the rule that a page appears only once. From 0 the user goes to 2, then 3, then back to 2 by tapping its tab. The history goes [0], then [0, 2], then [0, 3]: page 2 is removed because it is being entered, and 3 is pushed. Back then gives 3, then 0, then exit, with no step back onto the page already shown.

The current page may be selected again without a real change, for example the nested `setCurrentItem` that `onTabSelected` issues when `onPageSelected` selects the matching tab. To cover that I only touch the history when `position != currentPage`. A reselect of the current page then leaves everything alone.

Recreation is the other half. A rotation tears the activity down and runs `onCreate` again, which today hard-codes `viewPager.setCurrentItem(0)`, and every field starts fresh. If I keep history only in a field, it is lost on rotation. Back would then exit from a deep tab, and that would feel arbitrary. So I save `currentPage` and the history in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is present, and start on the saved page instead of 0. The ViewPager probably restores its own position from view state later in the lifecycle. Starting it on the same page makes that restore a no-op rather than a jump, and `currentPage` matches what is shown from the first frame.

In `onCreate` the page listener and the tab listener are attached after the start page is set, so `onPageSelected` does not fire for it. I therefore assign `currentPage` directly and select the matching tab myself. Because `setOnTabSelectedListener(this)` comes later, that selection only moves the tab highlight and cannot loop back into the pager.

Saved values deserve a little distrust, so I check them against the real tab count through a small helper built on `tabLayout.getTabCount()`. It is called only after the tabs are added, so the count is five. An out-of-range saved page falls back to 0. While restoring the history I drop nulls, out-of-range pages, the start page itself and duplicates, so the once-only rule holds even for odd input. The drag fields `scroll`, `currentOffset` and `currentScale` stay as they are: they describe an in-progress drag and rightly start at 0.

Nothing public changes shape. The activity still starts on page 0 when there is no saved state, which is how the existing Robolectric tests build it with `buildActivity(HomePage.class).setup()`. Those calls compile and behave as before. The only behaviour a user notices is the back key on a tab other than the first reached one, and the tab kept across rotation. I also extend the class comment so it states the back-key behaviour and that the page and history survive recreation.

A test should pin down several behaviours. Starting fresh, selecting tab 4 and then tab 3, then pressing back once, should show page 4 while the activity is still running; a second press should show page 0, and a third should finish the activity. Revisiting a page should not make back land on the page already showing. Creating the activity from a bundle holding page 2 and history [0] should show page 2 with tab 2 selected, and back should return to 0. A bundle holding an out-of-range page should start on 0.

@@ -4,7 +4,8 @@
  * through DatabaseHelper. The two widgets are kept in sync both ways: choosing a tab moves the
  * pager, and settling on a page selects its tab. While the user drags, the page-change listener
  * compares each scroll callback with the previous one and records the drag direction in the scroll
- * field.
+ * field. The back key steps back through the pages visited before, most recent first, and only
+ * closes the screen when none are left; the current page and that history survive a recreation.
  */
 package com.project.oman.agricultureapp;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class HomePage extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
@@ -28,6 +30,17 @@
     private int currentPage = 0;
     private int currentOffset =0;
     private float currentScale =0;
+
+    // Relate to back navigation between pages
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * pageHistory holds the pages visited before the current one, most recent last. Each page
+     * appears at most once, so the list never grows beyond the number of tabs.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    // Set while onBackPressed moves the pager, so the page being left is not pushed again.
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,28 @@
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the first page, or on the page and history saved before a recreation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (isValidPage(savedPage)) {
+                startPage = savedPage;
+            }
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer page : savedHistory) {
+                    if (page != null && isValidPage(page) && page != startPage
+                            && !pageHistory.contains(page)) {
+                        pageHistory.add(page);
+                    }
+                }
+            }
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
+        // The tab listener is not attached yet, so this only moves the tab highlight.
+        tabLayout.getTabAt(startPage).select();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffSet, int positionOffSetPixel) {
@@ -92,6 +126,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page being left so the back key can return to it, unless the move
+                // comes from the back key itself. The page being entered leaves the history, so
+                // each page is listed at most once.
+                if (position != currentPage) {
+                    pageHistory.remove(Integer.valueOf(position));
+                    if (!navigatingBack) {
+                        pageHistory.remove(Integer.valueOf(currentPage));
+                        pageHistory.add(currentPage);
+                    }
+                }
                 // A settled page becomes the new baseline, and the offsets reset to 0 so the next
                 // drag is compared from a fresh start.
                 currentPage= position;
@@ -114,6 +158,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the visited pages first; only leave the screen when none are left.
+        if (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                viewPager.setCurrentItem(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the page index; this holds because both were
         // created with the same count.
@@ -129,4 +196,9 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    // A page index is valid when it matches one of the tabs, since tabs and pages share a count.
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabLayout.getTabCount();
+    }
 }
